When the VTN is unreachable or rejects requests, the 2A VEN keeps polling at the full configured frequency. Each failed poll only dumps a stack trace to standard error and the next tick fires as if nothing happened. A VEN that cannot reach its server hammers it at full rate, and station logs never show the failure. Consecutive poll failures should instead stretch the gap between polls, up to a sensible ceiling. Failures and the recovery should be reported through the VEN's logger. Once a poll succeeds again, or the timer is restarted, polling should return to the configured frequency.

Today `doVenPoll` wraps `checkVENStatus()` and `doOadrRequestEvent()` in a try block and handles any exception with `e.printStackTrace()`. The comment above it says this on purpose: a failed poll never stops the periodic timer, and the next tick tries again. The timer itself comes from `initTimer`, which calls `Clock.schedulePeriodically(this, getPollFrequency(), poll, null)` once status is ok. Nothing in the poll path ever touches that ticket again. Every failure is therefore followed by another attempt exactly one poll period later, forever, and the failure goes to standard error instead of the VEN's `log`. The same `log` is used a few lines earlier for the FINEST poll trace.

Both halves of that are weak for an OpenADR client. A VTN that is down, or one refusing this VEN, gets requests at the configured rate with no relief. An operator looking at the station log sees nothing, because `printStackTrace` bypasses the logger. What I want is a classic retry backoff tied to the poll cycle. Each consecutive failure doubles the wait before the next poll, capped at a fixed multiple of the poll frequency. The first success returns the VEN to its normal periodic schedule.

The natural place for this is this class, because it owns both `doVenPoll` and the `initTimer`/`stopTimer` pair that manage `ticket`. I keep the backoff state in two plain fields: a count of consecutive failures and a flag saying polling currently runs on one-shot retry tickets. They are not Niagara properties. They are runtime state that should not be persisted or shown in the property sheet, and adding a frozen property would also mean touching generated slot code. I put them in a small region next to the service types, with a cap constant of 16.

While backing off, I switch from the periodic ticket to one-shot tickets via `Clock.schedule(this, delay, poll, null)`. The tempting alternative is to keep the periodic ticket and skip ticks until enough time has passed. That still wakes the component every period and makes the skip logic depend on wall-clock arithmetic. Rescheduling a single ticket for exactly the delay I want is simpler. It also keeps the rule that at most one poll ticket exists at a time. Every path cancels the current `ticket` before assigning a new one, as `initTimer` already does.

The delay is the poll frequency times a multiplier. The multiplier starts at 1 and doubles once per consecutive failure, but stops growing once it reaches `MAX_BACKOFF_MULTIPLIER`. So one failure gives 2x, two give 4x, three give 8x, and four or more give 16x. I compute it with a bounded loop rather than a shift by the failure count. A long outage can drive the count arbitrarily high, and a loop that stops at the cap cannot overflow. The result goes through `BRelTime.make` on `getPollFrequency().getMillis()`, which needs a new `BRelTime` import.

Take a poll frequency of 30 seconds and a VTN that goes away. Under the present lines, a stack trace is printed every 30 seconds for as long as the outage lasts. Under the new lines, the first failure logs a WARNING with the exception and schedules the next poll in 60 seconds. Further failures wait 120, then 240, then 480 seconds, and every failure after that waits 480 seconds. When the VTN comes back, the next successful poll logs an INFO line saying it recovered after that many failed attempts. It then reinstates the 30-second periodic ticket.

Success handling sits after `doOadrRequestEvent()` inside the try block. It does nothing unless the flag says we are backing off, so a healthy VEN pays no cost per poll. When it does act, it resets the counter and flag and schedules the periodic poll again.

To avoid duplicating the scheduling line, I move the cancel-and-schedule-periodically code out of `initTimer` into a private helper. Both `initTimer` and the recovery path use it, and the existing comment about never stacking two periodic polls moves with it. `initTimer` still returns early when status is not ok, exactly as before, and its comment stays true. After that check it now also clears the backoff state. Restarting the timer, probably after a configuration change or a status change handled in the superclass, is an explicit fresh start and should use the configured frequency.

`stopTimer` also clears the backoff state, so a VEN that is stopped and later started does not remember failures from its last run. That matters for one edge case. A poll can be in flight when `stopTimer` runs on another thread. If it then fails, it must not resurrect polling by scheduling a retry. The failure path therefore only reschedules when `ticket` is non-null, and `stopTimer` already nulls `ticket`. The same check covers a poll that fires while nothing is scheduled, for example one invoked by hand. It logs and counts the failure but does not start a schedule on its own.

Several threads touch this state: the clock thread running the poll action and whatever thread calls `initTimer` or `stopTimer`. So I mark the success and failure handlers synchronized, and the two timer methods too. Adding `synchronized` to an override is compatible with the superclass declarations. `doVenPoll` itself stays unsynchronized, so the network round trip in `RequestEvent` never holds the component's lock. Only the short bookkeeping sections do.

One behaviour is deliberately kept. Before, a failing `checkVENStatus()` inside the poll did not stop the periodic ticket; it just kept firing. Now the ticket keeps firing too, only at growing intervals. I do not add a status check to the retry path, since that would silently stop polling on a fault. The note in `initTimer` about a faulted VEN staying silent describes only the initial scheduling, and it is still accurate.

The manual `oadrRequestEvent` action runs `doOadrRequestEvent` through the framework's action dispatch, not through `doVenPoll`. So a hand-triggered event request neither counts as a failure nor clears a backoff. That seems right: the backoff is about the automatic schedule. Callers such as the example and test stations construct the VEN with the no-argument constructor and never see the new fields. Nothing public changes name or signature.

The visible differences are these. Failed polls are now logged at WARNING through the VEN's logger, with the exception attached, instead of printed to standard error. Recovery is logged at INFO. The planned delay after each failure is logged at FINE. The interval between automatic polls grows during an outage.

A test should pin down the multiplier sequence 2, 4, 8, 16, 16 for consecutive failures. It should check that a success after failures returns to the periodic ticket at the configured frequency. It should check that `stopTimer` during a failing poll leaves `ticket` null, and that `initTimer` after failures starts from the normal frequency.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -48,6 +49,19 @@
 
     //endregion 2. Service Types
 
+    //region 3. Poll Backoff
+
+    /** Longest delay between polls while they keep failing, as a multiple of the poll frequency. */
+    private static final long MAX_BACKOFF_MULTIPLIER = 16;
+
+    /** Poll cycles that failed in a row since the last successful one or the last timer start. */
+    private int consecutivePollFailures = 0;
+
+    /** True while polling runs on one-shot retry tickets instead of the periodic ticket. */
+    private boolean backingOff = false;
+
+    //endregion 3. Poll Backoff
+
 //region 1. Constructor
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -78,16 +92,17 @@
     protected void doVenPoll()
     {
 
-        // Any exception is printed and swallowed, so a failed poll never stops the periodic timer
-        // and the next tick tries again.
+        // Any exception is logged and counted as a failed poll. Polling never stops because of it,
+        // but each consecutive failure doubles the wait before the next try, up to a fixed cap.
         try{
             checkVENStatus();
             log.log(Level.FINEST, ">>>>> [" + getSlotPathOrd() +"]-> Poll <<<<<");
             // For this profile a poll cycle is just an event request to the VTN.
             doOadrRequestEvent();
+            onPollSucceeded();
 
         }catch (Exception e){
-            e.printStackTrace();
+            onPollFailed(e);
         }
 
 
@@ -120,30 +135,88 @@
 //region 6. Helpers
 
     @Override
-    protected void initTimer()
+    protected synchronized void initTimer()
     {
         // Polling is only scheduled while status is ok, so a faulted VEN stays silent until
         // initTimer runs again.
         if(!getStatus().isOk()) return;
-        // Any earlier ticket is cancelled first so repeated calls never stack two periodic polls.
-        if(ticket != null ) ticket.cancel();
-        ticket = Clock.schedulePeriodically(this, getPollFrequency(), poll, null);
-
-    }
-
-
-    @Override
-    protected void stopTimer()
-    {
-        // Clearing the ticket makes a second stopTimer call a no-op.
+        // A fresh start forgets earlier failures and polls at the configured frequency again.
+        resetBackoff();
+        schedulePeriodicPoll();
+
+    }
+
+
+    @Override
+    protected synchronized void stopTimer()
+    {
+        // Clearing the ticket makes a second stopTimer call a no-op, and keeps a poll that is
+        // still running from scheduling a retry after the VEN was stopped.
         if(ticket != null){
             ticket.cancel();
             ticket = null;
         }
-
-    }
-
-
+        resetBackoff();
+
+    }
+
+
+
+    /**
+     * Schedules the regular poll at the configured frequency, replacing any earlier ticket.
+     */
+    private void schedulePeriodicPoll()
+    {
+        // Any earlier ticket is cancelled first so repeated calls never stack two periodic polls.
+        if(ticket != null ) ticket.cancel();
+        ticket = Clock.schedulePeriodically(this, getPollFrequency(), poll, null);
+    }
+
+    private void resetBackoff()
+    {
+        consecutivePollFailures = 0;
+        backingOff = false;
+    }
+
+    /**
+     * Called after a poll completed; leaves backoff and restores the periodic poll if needed.
+     */
+    private synchronized void onPollSucceeded()
+    {
+        if(!backingOff) return;
+        log.log(Level.INFO, "[" + getSlotPathOrd() + "]-> Poll recovered after " + consecutivePollFailures + " failed attempt(s)");
+        resetBackoff();
+        schedulePeriodicPoll();
+    }
+
+    /**
+     * Called after a poll threw; counts the failure and schedules a single delayed retry.
+     */
+    private synchronized void onPollFailed(Exception e)
+    {
+        consecutivePollFailures++;
+        log.log(Level.WARNING, "[" + getSlotPathOrd() + "]-> Poll failed, " + consecutivePollFailures + " in a row", e);
+        // Without an active ticket nothing is polling (stopped, or a poll invoked by hand),
+        // so no retry is scheduled.
+        if(ticket == null) return;
+        ticket.cancel();
+        BRelTime delay = backoffDelay();
+        backingOff = true;
+        ticket = Clock.schedule(this, delay, poll, null);
+        log.log(Level.FINE, "[" + getSlotPathOrd() + "]-> Next poll in " + delay);
+    }
+
+    /**
+     * Poll frequency doubled once per consecutive failure, capped at MAX_BACKOFF_MULTIPLIER times.
+     */
+    private BRelTime backoffDelay()
+    {
+        long multiplier = 1;
+        for(int i = 0; i < consecutivePollFailures && multiplier < MAX_BACKOFF_MULTIPLIER; i++){
+            multiplier *= 2;
+        }
+        return BRelTime.make(getPollFrequency().getMillis() * multiplier);
+    }
 
 //endregion 6. Helpers
 
